The visitor record list in this fragment is hard to follow. The first request and the load-more request each repeat the token lookup, the house lookup and the page size, so a change to one can easily miss the other. The handling of a successful reply mixes reading the cursor, building records, refreshing the list and ending load-more, all deeply nested inside the network callback. Please remove the repetition and flatten the reply handling so each concern can be read on its own. Requests, rows, paging and messages must stay exactly as they are.

The fragment asks for visitor records in two situations: once when the list is set up, and again whenever the adapter reports that the user has reached the end. Both calls pass the same five arguments: the activity, the token from `SharedPrefsStrListUtil`, the house id from `LoginActivity`, a cursor, and a page size of 10. Only the cursor differs, "0" in one place and `next_id` in the other. Everything else is copied text.

That copying is the first weakness. If the page size changes, or the token is read differently, two long lines have to change together and nothing enforces it. A mismatch would not fail loudly either; the first page would simply be requested under different terms from the later ones. The parameter list of the private `getMenVisitorRecord` causes this, because it makes every caller gather values that the method could look up for itself.

The second weakness is the success callback. After `loadMoreComplete` it parses the body, checks `code`, unpacks `result`, stores the cursor, tests for an empty page, loops over the rows, reads five strings from each, and refreshes the adapter. All of that sits inside an anonymous class passed as an argument, so the record mapping ends up very far to the right. The rule that an empty page ends paging is in an else branch well below the test it belongs to.

I let `getMenVisitorRecord` take only the cursor. It reads the token and the house id itself and passes a named page size. The two callers then say just what distinguishes them: one starts at the first page, the other continues from `next_id`. The "0" also gets a name, since a bare string there does not tell a reader that it is a starting cursor rather than some ordinary id.

Initialising `next_id` to "0" and dropping the parameter altogether is tempting, but it would change behaviour. The comment at the load-more call says the cursor is still null if that listener fires before any reply, and today null is what gets passed. With a preset value the same situation would request the first page a second time. Whether that is better is a separate question, so the cursor stays an explicit argument and a null still goes through unchanged.

The token and house must still be looked up on each request, not once during setup. At present both call sites evaluate them at the moment of the call, so a load-more after the stored token or current house has changed uses the new values. Keeping the lookups inside the request method preserves that. Storing them in fields would also shorten the calls, but it would freeze the values for the life of the view.

For the reply, I move the handling of a good `result` into its own method on the fragment, and the mapping of one JSON object to a `PeopleCarRecord` into another. The callback keeps what belongs to it: parsing the body, checking `code`, showing `msg` for a non-zero code, and catching `JSONException`. Both new methods declare that exception, so any parsing failure still reaches the same catch block.

The order within the page method matters. Today `data` is read first, then `next_id`, and only then is the length tested. I keep that sequence, so a reply with an empty array still updates the cursor, and a reply without `data` still leaves the cursor alone. Handling the empty case first with an early return lets the normal path run without an extra level of nesting.

The null check around `loadMoreEnd` can go. The same callback calls `loadMoreComplete` on the same field, unguarded, before it parses anything. If the adapter were null, the callback would already have failed there. The check protects nothing and suggests a state that this path cannot reach, which is misleading for whoever reads it next.

Take a reply with `code` 0, `next_id` "37" and two complete rows. The present code sets the cursor to "37", adds two records to `visitorRecordList` and calls `notifyDataSetChanged` once. The new code does the same, with each row passing through the mapping method. The constructor arguments keep their order of end time, start time, name, phone and status, which is easy to get wrong because the end comes before the start and all five are strings.

Now suppose the second of those rows has no `vvPhone`. Today the cursor becomes "37", the first record goes into the list, and the exception leaves the loop before the refresh, so the stack trace is printed and no notification follows. A tidier method might collect the whole page and add it at the end, but then that first record would be lost. I therefore append directly to `visitorRecordList` inside the loop, and the outcome is identical.

An empty page with `code` 0 and `next_id` "37" also matches: the cursor is stored, no row is added, and `loadMoreEnd` is called without a refresh. For a non-zero `code`, `result` is never touched, so neither the list nor the cursor changes and the server's `msg` is shown. None of the new methods take part in that branch.

Little else has to follow. With the context parameter gone, the `Context` import has no remaining purpose, because the request method passes `getActivity()` directly. `VisitorRecordActivity` creates the fragment with its no-argument constructor, which is unaffected, and the method whose signature changes is private. The comments about the cursor and the empty page move along with the code they explain, since the reasons still hold.

A test should pin down the arguments of both requests: "0" and 10 at setup, then the last `next_id` and 10 on load-more. It should also cover a full page, an empty page, a page with a broken second row, and a non-zero code, checking the list contents, the cursor and which adapter calls are made. The broken row deserves most attention, because it is where a well-meant later cleanup would most easily change the result.

@@ -7,7 +7,6 @@
  */
 package com.renrelia.smartcommunity.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +41,15 @@
 public class HumanDecencyRecord_fragment extends BaseFragment {
 
 
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Number of rows requested with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View contentView;
     private RecyclerView visitorrecod_recycler;
     private List<PeopleCarRecord> visitorRecordList;
@@ -85,7 +93,7 @@
 
                 // Uses the cursor from the last reply. If this fires before any reply has arrived,
                 // next_id is still null.
-                getMenVisitorRecord(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "token", ""),LoginActivity.getCurrentHouseBean().getHouseId(), next_id, 10);
+                getMenVisitorRecord(next_id);
 
 
 
@@ -93,18 +101,25 @@
         }, visitorrecod_recycler);
 
         //访客人行记录
-        getMenVisitorRecord(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "token", ""),LoginActivity.getCurrentHouseBean().getHouseId(), "0", 10);
-    }
-        /**
-         * 访客人行记录
-         **/
-
-        private void getMenVisitorRecord(Context context, String token,int uhId, String next_idd, int pageSize){
-
-            // A new Manager is built for each call. The session token (default ""), house id,
-            // cursor and page size are passed straight through.
-            Manager manager = new Manager();
-            manager.getMenVisitorRecord(context, token, uhId,next_idd, pageSize,
+        getMenVisitorRecord(FIRST_PAGE_ID);
+    }
+
+    /**
+     * 访客人行记录
+     *
+     * Requests one page of records for the current house. The cursor is FIRST_PAGE_ID or the
+     * next_id of the previous reply, and is passed straight through.
+     **/
+    private void getMenVisitorRecord(String cursor) {
+
+        // Looked up for every page, so each request uses the token (default "") and the house
+        // that are current at that moment.
+        String token = SharedPrefsStrListUtil.getStringValue(getActivity(), "token", "");
+        int uhId = LoginActivity.getCurrentHouseBean().getHouseId();
+
+        // A new Manager is built for each call.
+        Manager manager = new Manager();
+        manager.getMenVisitorRecord(getActivity(), token, uhId, cursor, PAGE_SIZE,
 
                     new StringCallback() {
                         @Override
@@ -127,54 +142,12 @@
                             visitorHumenRecordAdapter.loadMoreComplete();
 
 
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(s);
+                                JSONObject jsonObject = new JSONObject(s);
 
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
-
-                                    JSONObject result = jsonObject.getJSONObject("result");
-
-                                    JSONArray data=result.getJSONArray("data");
-                                    // The cursor is read before the empty check, so even an empty
-                                    // page updates it.
-                                    next_id = result.getString("next_id");
-
-                                     // An empty data array means no more records, so loadMoreEnd
-                                     // stops further load-more calls.
-                                     if (data.length() != 0){
-
-
-                                         for (int i =0;i<data.length();i++){
-
-
-                                             // Each record needs five string fields. A missing key
-                                             // throws a JSONException, which stops the loop, and
-                                             // the rest of that page is skipped.
-                                             String vapEndtime=data.getJSONObject(i).getString("vapEndtime");
-                                             String vapStarttime=data.getJSONObject(i).getString("vapStarttime");
-
-                                             String vvName=data.getJSONObject(i).getString("vvName");
-                                             String vvPhone=data.getJSONObject(i).getString("vvPhone");
-                                            String visitorStatus=data.getJSONObject(i).getString("visitorStatus");
-
-                                             visitorRecordList.add(new PeopleCarRecord(vapEndtime,vapStarttime,vvName,vvPhone,visitorStatus));
-
-                                         }
-                                         // Refreshes the whole list after the page has been
-                                         // appended.
-                                         visitorHumenRecordAdapter.notifyDataSetChanged();
-
-
-                                     }else {
-                                         if (visitorHumenRecordAdapter != null) {
-                                             visitorHumenRecordAdapter.loadMoreEnd();
-
-                                         }
-                                     }
-
-
+                                    appendVisitorPage(jsonObject.getJSONObject("result"));
                                 } else {
                                     // A non-zero code shows the server's "msg" text and leaves the
                                     // list and cursor unchanged.
@@ -199,4 +172,42 @@
                     });
     }
 
+    /**
+     * Takes the cursor and the rows from the result of one successful reply.
+     */
+    private void appendVisitorPage(JSONObject result) throws JSONException {
+
+        JSONArray data = result.getJSONArray("data");
+        // The cursor is read before the empty check, so even an empty page updates it.
+        next_id = result.getString("next_id");
+
+        // An empty data array means no more records, so loadMoreEnd stops further load-more calls.
+        if (data.length() == 0) {
+            visitorHumenRecordAdapter.loadMoreEnd();
+            return;
+        }
+
+        // A record that cannot be read throws a JSONException, which stops the loop. The rows
+        // before it stay in the list and the rest of that page is skipped.
+        for (int i = 0; i < data.length(); i++) {
+            visitorRecordList.add(toVisitorRecord(data.getJSONObject(i)));
+        }
+
+        // Refreshes the whole list after the page has been appended.
+        visitorHumenRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one record. All five string fields are required, and a missing key throws a
+     * JSONException.
+     */
+    private PeopleCarRecord toVisitorRecord(JSONObject item) throws JSONException {
+        return new PeopleCarRecord(
+                item.getString("vapEndtime"),
+                item.getString("vapStarttime"),
+                item.getString("vvName"),
+                item.getString("vvPhone"),
+                item.getString("visitorStatus"));
+    }
+
 }
